The annual tax amount is stored exactly as the double it is given, so arithmetic noise such as 0.30000000000000004 ends up in the XML. Callers want to set it already rounded to a chosen number of decimal places, half up, without doing the rounding themselves.

Today `setNynse(double)` assigns its argument straight to `nynse`. Its own comment says there is no rounding, so a sum like 0.1 + 0.2 keeps its binary error. Because the class uses FIELD access, whatever sits in the field is what JAXB writes. Every caller that builds the value from other amounts has to remember to round it first, and probably each does it in its own way.

I want a two-argument overload, `setNynse(double value, int scale)`, that rounds half up to `scale` decimal places before storing. The existing one-argument setter stays exactly as it is, so current callers and its comment remain correct. I round through `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` starts from the shortest decimal string of the double, which is the number a caller believes they passed. The constructor starts from the exact binary expansion, and that makes some half-way cases round down. For example, 2.675 at scale 2 gives 2.68 through `valueOf`, but 2.67 through the constructor. I use `Math.round` scaling neither, because multiplying by a power of ten brings its own binary error.

There are two edge cases. NaN and the infinities cannot go into a `BigDecimal`, and `valueOf` would throw a bare `NumberFormatException`. I check them first and throw an `IllegalArgumentException` that names the field. A negative scale is legal for `BigDecimal` and would round to tens or hundreds, which is not what "decimal places" means here, so I reject it too. The only other change is the import of `BigDecimal` and `RoundingMode`. No field is added, so the marshalled form, the propOrder and the serialized form stay the same.

A test should pin down a few cases. 0.1 + 0.2 at scale 2 reads back as 0.3, where the plain setter gives 0.30000000000000004. 2.675 at scale 2 gives 2.68. 2.5 at scale 0 gives 3.0. A negative value such as -1.005 at scale 2 gives -1.01, since HALF_UP rounds away from zero. NaN, positive infinity and a scale of -1 each throw `IllegalArgumentException`. The one-argument setter still stores its input unchanged.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -722,6 +724,26 @@
 	}
 
 	/**
+	 * 设置nynse属性的值，并按给定小数位数四舍五入（HALF_UP）。
+	 * 
+	 * @param value
+	 *            必须是有限值
+	 * @param scale
+	 *            保留的小数位数，不能为负数
+	 */
+	public void setNynse(double value, int scale) {
+		// Rounds from the decimal string form of value, so 0.1 + 0.2 with scale 2 is stored as 0.3
+		// and 2.675 with scale 2 as 2.68.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("nynse must be finite: " + value);
+		}
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.nynse = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * 获取ysfpblDm属性的值。
 	 * 
 	 * @return possible object is {@link String }
